After every successful save or fill-switch change, the sales screen drops what it shows and goes back to the loading state. If that reload fails, an error page replaces good data although the write went through. Saving a target and an actual together reloads twice, and whichever reply arrives last wins, even an older one. Visit queries have the same ordering problem when the filter changes quickly. After a write, the current data should stay visible until fresh data arrives, a failed reload should only show a message, and an overtaken reply should never be displayed. First load and retry keep their loading state.

The root of this is that load() serves two different needs. It is the entry point for opening the screen and for retrying after an error, where there is nothing worth keeping, and it is also what saveActual, saveTarget and setFillOpen call once the server answers ok=true. It always assigns State.Loading before it asks Repository.sales(), so a write that worked throws away the Success the user was just working in.

The worse half is what happens when that second request fails. Say the state is Success(A), a save is accepted, and the fetch after it throws with the message "timeout". Under the present lines the state goes from Success(A) to Loading to Error("timeout"). The save is in, the data the screen had was usable, and yet the user ends on an error page. What I want from the same input is that Success(A) stays put and a toast says the refresh failed and the figures may not be the latest.

There is also an ordering problem. The fill board calls saveTarget and saveActual one right after the other, so two writes are often open at once. Each launches its own coroutine and each calls load() on its own reply. Suppose the target is accepted first and its fetch reads the server before the actual has landed; then the actual is accepted and a second fetch reads both. If the second reply arrives first and the first one after it, the last assignment to _state carries the old actual, and the screen settles on data that is already out of date.

I separate the two needs. load() keeps its name, its signature and its meaning: go to Loading, then to Success or Error. Its body moves into a private fetchSales(keepShown), which load() calls with false and the writes reach with true. With keepShown the state is set to Loading only if it is not a Success at that moment. I prefer this to a Boolean parameter on load() itself, because the screen's first load and its retry should keep calling the plain form, and a public switch would invite callers to choose wrongly.

For ordering I use a number rather than cancelling the previous Job. Cancelling looks natural, but the calls here are wrapped in runCatching, which also catches the CancellationException. A cancelled fetch would then land in onFailure and produce an Error or a toast for something that is not a failure, unless I filtered that exception out again. With salesSeq, each fetch takes the next number when it starts and compares after the reply; if a newer one has begun, it returns without touching anything. The cost is that an overtaken request still runs to its end, which is harmless for a read.

The number alone would make the two fetches safe, but it would still send both. So I also let open writes share one refresh. launchWrite counts openWrites up before the call and down after it, remembers in refreshDue whether any of them was accepted, and starts the fetch only when the count is back at zero. For the target and actual pair, the first reply takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and triggers a single fetch that begins after both writes have been answered.

That counting relies on the first write still being open when the second one starts. viewModelScope uses the main dispatcher in its immediate form, so each launch from a click probably runs up to its first suspension before the next call is made. If a repository call ever returned without suspending, the result would simply be one fetch per write, which is still correct. The same confinement is why plain Int and Boolean fields are enough: all of them are touched only inside coroutines on that scope.

Mixed outcomes need care. If the target is refused and the actual is accepted, refreshDue is set by the accepted one and the refresh happens whichever reply comes last. If both are refused, refreshDue stays false and no fetch runs, as today. Each write still sets its own toast as soon as its own reply is in, with the wording it has now; I leave those texts alone, including the one in saveActual that can interpolate a null message. One consequence I accept is that a slow second write delays the refresh for the first, but the old data stays readable meanwhile.

The failure branch in fetchSales decides by looking at the state after the reply. Only the newest fetch gets that far, and a load() has put Loading there itself, so finding a Success means the fetch was a background one with something to keep. In that case I set the toast and leave the state; otherwise the state becomes Error with the exception message or the existing fallback "加载失败". A write that completes while a load() is still running fits too: the state is Loading, the new fetch overtakes the old one, and its result takes the screen out of Loading either way.

The refresh toast comes after the toast of the write and may replace it if the UI has not consumed that one yet. For that reason its text does not claim anything about the save; it says only that the refresh failed and that what is displayed may not be current. For the "timeout" example it reads "数据刷新失败，当前显示的可能不是最新：timeout", and an exception without a message gives "未知错误" at the end, the same fallback the messages of saveTarget and setFillOpen use.

loadVisits has the same weakness in a smaller form. The filter card starts a query for each choice, so picking one salesperson and then "all" opens two requests, and today the slower reply is what stays in _visits. If the one for the salesperson comes back last, the list disagrees with the filter. A separate visitsSeq settles that; it has to be separate, because a visits query must not make a sales fetch look outdated. An overtaken query that fails also stays silent now, since its message would concern a filter the user has already left. The comment on _visits needs that qualification as well.

One thing still has to be checked on the screen side. The comment on fillPerson says the board is rebuilt when a reload follows a save, and that rebuild probably resets whatever the board remembers locally. After this, the board remains in composition and receives a new Success instead. For the fields just saved that should be what the user wants, since the typed value and the stored one agree, but any local state that counts on being rebuilt needs a look. fillPerson itself stays useful, because load() still passes through Loading.

A few comments describe the old flow and would become false: the header that promises a pass through Loading after every save, the fillPerson note, and the remarks around saveTarget about load() and about the state after a failure. I bring each in line with the new behaviour. The public functions keep their names, parameters and defaults, so the existing calls compile and work as before, and the ok=true rule for what counts as success does not move.

Tests should pin the state sequence rather than the counters. From Success(A), an accepted write followed by a good fetch must go straight to Success(B) with no Loading between; with a failing fetch it must remain Success(A) with the toast set. Two overlapping writes must cause one sales request, also when one of them is refused. Two visit queries answered in reverse order must leave the second one's result. load() from Success must still show Loading. Repository is called directly here, so such tests probably need some way to substitute it, and I leave that for separate work.

@@ -2,8 +2,9 @@
  * ViewModel for the sales screen, holding the sales data, visit records and a one-shot toast
  * message. Each action starts a coroutine in viewModelScope and wraps its Repository call in
  * runCatching, so a thrown error becomes a toast or Error state instead of a crash. A write whose
- * response has ok=true calls load() to re-fetch the sales data. Because load() sets Loading first,
- * the screen passes through Loading again after every successful save or switch change.
+ * response has ok=true leads to a re-fetch of the sales data in the background: a Success on screen
+ * stays there until the new data replaces it. Writes that overlap share one re-fetch, and a reply
+ * that a newer request has overtaken is dropped.
  */
 package com.albezo.agriquery.ui.screen
 
@@ -38,8 +39,8 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Stays null until the first successful loadVisits. A later failure keeps the previous value
-     * and only sets the toast.
+     * Stays null until the first successful loadVisits that no newer one has overtaken. A later
+     * failure keeps the previous value and only sets the toast.
      */
     private val _visits = MutableStateFlow<VisitsResponse?>(null)
     val visits: StateFlow<VisitsResponse?> = _visits
@@ -50,18 +51,45 @@
 
     fun consumeToast() { toast = null }
 
-    /** 填报板上管理员选中的人；放在这里，保存或开关填报后 load() 重建填报板时不会丢。 */
+    /** 填报板上管理员选中的人；放在这里，load() 经过 Loading 重建填报板时不会丢。 */
     var fillPerson: SalesPerson? = null
 
-    /** 加载销售数据并进入成功/错误态。 */
+    /** Number of the newest sales fetch; a reply to an older one is dropped. Main thread only. */
+    private var salesSeq = 0
+
+    /** The same for visit queries, so a quick change of filter cannot end on the older answer. */
+    private var visitsSeq = 0
+
+    /** Writes sent but not yet answered; the re-fetch waits until this is back at zero. */
+    private var openWrites = 0
+
+    /** True once an open write has succeeded, so the last one to finish starts the re-fetch. */
+    private var refreshDue = false
+
+    /** 加载销售数据并进入成功/错误态。总是先回到 Loading，用于首次进入和重试。 */
     fun load() {
-        // Loading is set inside the coroutine, right before the fetch, so a reload replaces any
-        // earlier Success or Error.
+        fetchSales(keepShown = false)
+    }
+
+    /**
+     * Fetches the sales data for load() and for the re-fetch after writes. With keepShown, a
+     * Success stays on screen during the fetch, and also after a failure, which then only sets the
+     * toast. In every other case the state goes through Loading to Success or Error.
+     */
+    private fun fetchSales(keepShown: Boolean) {
         viewModelScope.launch {
-            _state.value = State.Loading
-            runCatching { Repository.sales() }
-                .onSuccess { _state.value = State.Success(it) }
-                .onFailure { _state.value = State.Error(it.message ?: "加载失败") }
+            val seq = ++salesSeq
+            if (!keepShown || _state.value !is State.Success) _state.value = State.Loading
+            val res = runCatching { Repository.sales() }
+            if (seq != salesSeq) return@launch
+            res.onSuccess { _state.value = State.Success(it) }
+                .onFailure {
+                    if (_state.value is State.Success) {
+                        toast = "数据刷新失败，当前显示的可能不是最新：${it.message ?: "未知错误"}"
+                    } else {
+                        _state.value = State.Error(it.message ?: "加载失败")
+                    }
+                }
         }
     }
 
@@ -71,15 +99,36 @@
      */
     fun loadVisits(salesperson: String = "all", from: String = "", to: String = "") {
         viewModelScope.launch {
-            runCatching { Repository.visits(from, to, salesperson) }
-                .onSuccess { _visits.value = it }
+            val seq = ++visitsSeq
+            val res = runCatching { Repository.visits(from, to, salesperson) }
+            // Only the newest query may answer; an overtaken one changes neither visits nor toast.
+            if (seq != visitsSeq) return@launch
+            res.onSuccess { _visits.value = it }
                 .onFailure { toast = "拜访记录加载失败：${it.message}" }
+        }
+    }
+
+    /**
+     * Runs one write, which returns true when the server accepted it. The last open write to finish
+     * starts a single re-fetch if any of them succeeded, so a target and an actual saved together
+     * end in one fetch that sees both.
+     */
+    private fun launchWrite(write: suspend () -> Boolean) {
+        viewModelScope.launch {
+            openWrites++
+            val accepted = write()
+            openWrites--
+            if (accepted) refreshDue = true
+            if (openWrites == 0 && refreshDue) {
+                refreshDue = false
+                fetchSales(keepShown = true)
+            }
         }
     }
 
     /** admin 录入实际；成功后刷新数据。 */
     fun saveActual(name: String, region: String, month: Int, actual: Double) {
-        viewModelScope.launch {
+        launchWrite {
             val res = runCatching {
                 Repository.adminUpdateSales(name, region = region, month = month, actual = actual)
             }
@@ -88,17 +137,17 @@
             // message.
             toast = if (res.isSuccess && (res.getOrNull()?.ok == true))
                 "已保存" else "保存失败：${res.getOrNull()?.error ?: res.exceptionOrNull()?.message}"
-            if (res.isSuccess && res.getOrNull()?.ok == true) load()
+            res.isSuccess && res.getOrNull()?.ok == true
         }
     }
 
     /**
      * 保存目标值。admin 走 adminUpdateSales，其他角色走 fillSales。
      *
-     * ok=true 才视为保存成功；保存失败只弹错误原因，不触发 load() 刷新。
+     * ok=true 才视为保存成功，随后在后台刷新数据；保存失败只弹错误原因，不触发刷新。
      */
     fun saveTarget(role: String, name: String, region: String, month: Int, target: Double) {
-        viewModelScope.launch {
+        launchWrite {
             val res = if (role == "admin") {
                 runCatching {
                     Repository.adminUpdateSales(name, region = region, month = month, target = target)
@@ -116,15 +165,15 @@
                 res.getOrNull()?.ok == true -> "已保存"
                 else -> "保存失败：${res.getOrNull()?.error ?: "服务器未返回 ok"}"
             }
-            // After a failure the state is not reloaded, so the screen keeps the data it already
-            // had.
-            if (res.getOrNull()?.ok == true) load()
+            // After a failure this write asks for no re-fetch, so on its own it leaves the screen
+            // with the data it already had.
+            res.getOrNull()?.ok == true
         }
     }
 
     /** 开关月度填报；成功后刷新数据。 */
     fun setFillOpen(open: Boolean, month: Int?) {
-        viewModelScope.launch {
+        launchWrite {
             // The month is passed through as given, including null.
             val res = runCatching { Repository.setFillSwitch(open, month) }
             val exc = res.exceptionOrNull()
@@ -133,7 +182,7 @@
                 res.getOrNull()?.ok == true -> if (open) "已开放填报" else "已关闭填报"
                 else -> "设置失败：${res.getOrNull()?.error ?: "服务器未返回 ok"}"
             }
-            if (res.getOrNull()?.ok == true) load()
+            res.getOrNull()?.ok == true
         }
     }
 
